Validating the entitled days carried into the next period checks them against the wrong used days. The day limit comes from the next period's length. The "less than used" check, however, still counts days used in the current instance's period. This can reject a valid value or accept one below what is already booked in the next period. Both limits should be taken over the next period.

Both public validators hand a day count to compareEntitledDaysToAllAndUsed. That method first checks entitled against the count and then calls the private validateEntitledToUsed. That overload always asks getAllUsedDays for the instance's own getPeriodStartDate and getPeriodEndDate. For validateEntitledDaysNumber this is consistent, because countDaysInPeriod uses the same bounds. For validateEntitledDaysNumberNextPeriod it is not. countDaysInNextPeriod derives the next period from the day after the current end, using the period definition, so the upper limit describes one period and the lower limit another. The resource passes the last instance's entitled days to this method, probably to seed the following period. The relevant floor is therefore what the user has already used in that following period.

Take a yearly instance from 2024-01-01 to 2024-12-31, where the user used 12 days in 2024 and has nothing booked in 2025. Calling validateEntitledDaysNumberNextPeriod with 10 today counts 365 days for 2025, so 10 passes the first check. It then compares 10 to the 12 days of 2024 and throws the "less than used" error. After the fix, the used days are read for 2025, which gives 0, and the value passes. The reverse case also matters: with 5 days already booked in 2025 and none in 2024, an entitlement of 3 passes today and should fail.

I want the period to be stated once and used for both limits, so that nothing can drift apart again. compareEntitledDaysToAllAndUsed and the private validateEntitledToUsed will take explicit start and end dates. validateEntitledDaysNumber passes the instance's own converted dates, so its behaviour stays exactly as it is. validateEntitledDaysNumberNextPeriod works out the next period's start and end once from the period definition, counts the days between them inclusively, and passes the same two dates on. countDaysInNextPeriod would then only duplicate that lookup, so its logic moves into the public method. Its explanatory comment moves with it and is adjusted. I considered keeping countDaysInNextPeriod and having the used-days query compute the bounds a second time. That repeats the period-definition lookup and leaves the two limits defined in separate places, which is the very weakness being fixed.

The public validateEntitledToUsed that takes an ApplicationUser stays untouched. It keeps the instance's own period, as its single caller expects. The new private overload has four parameters, so it does not clash with the public three-argument one. The order of checks and both message keys stay the same. The period message still receives the day count. The header comment claims that used days are always queried over the instance's own period, so it has to be corrected. I am assuming the period definition returns LocalDate bounds. That seems likely, since it is fed a LocalDate and its results already go into DAYS.between, but it still has to be checked.

A test should stub getAllUsedDays per period. It should then show that validateEntitledDaysNumberNextPeriod queries the next period's bounds, and that it accepts or rejects depending on that period's usage rather than the current one's. The existing validateEntitledDaysNumber cases should keep their outcomes.

@@ -5,7 +5,7 @@
  * validateEntitledDaysNumberNextPeriod count the period's days and pass them to
  * compareEntitledDaysToAllAndUsed. That method throws a VacmanException with a localized message
  * on the first limit that fails. Used days come from UserVacationDaysService, which is queried
- * over the instance's own period.
+ * over the same period whose days are counted: the instance's own period, or the one after it.
  */
 package pl.com.tt.apdc.vacationmanager.hrmanagement.validator;
 
@@ -52,23 +52,31 @@
 
     public void validateEntitledDaysNumber(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws VacmanException {
         long allDays = countDaysInPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays);
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, allDays, DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate()), DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()));
     }
 
     public void validateEntitledDaysNumberNextPeriod(UserVacationInstanceModel userVacationInstanceModel, Integer entitled) throws VacmanException {
-        long days = countDaysInNextPeriod(userVacationInstanceModel);
-        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days);
+        // The day after the current period's end lies in the next period, so the period
+        // definition's start and end for that date give the next period's bounds. Its days are
+        // counted inclusively, as in countDaysInPeriod, and used days are taken over the same bounds.
+        PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel().getPeriodDefinition();
+        LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
+        LocalDate nextPeriodStart = periodDefinitionModel.getPeriodStartDate(nextPeriodDate);
+        LocalDate nextPeriodEnd = periodDefinitionModel.getPeriodEndDate(nextPeriodDate);
+        long days = ChronoUnit.DAYS.between(nextPeriodStart, nextPeriodEnd) + 1;
+        compareEntitledDaysToAllAndUsed(userVacationInstanceModel, entitled, days, nextPeriodStart, nextPeriodEnd);
     }
 
     /**
      * Checks the period limit before the used-days limit, so when both fail only the period
-     * message is thrown; that message receives allDays as its argument.
+     * message is thrown; that message receives allDays as its argument. Used days are counted
+     * between periodStart and periodEnd.
      */
-    private void compareEntitledDaysToAllAndUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled, Long allDays) throws VacmanException {
+    private void compareEntitledDaysToAllAndUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled, Long allDays, LocalDate periodStart, LocalDate periodEnd) throws VacmanException {
         if(entitled > allDays){
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.greater.than.buisness", allDays));
         }
-        if(!validateEntitledToUsed(userVacationInstanceModel, entitled)) {
+        if(!validateEntitledToUsed(userVacationInstanceModel, entitled, periodStart, periodEnd)) {
             throw new VacmanException(i18nHelper.getText("vacationmanager.action.error.entitled.less.than.used"));
         }
     }
@@ -83,17 +91,8 @@
         return ChronoUnit.DAYS.between(firstDate, secondDate) + 1;
     }
 
-    private long countDaysInNextPeriod(UserVacationInstanceModel userVacationInstanceModel){
-        // The day after the current period's end lies in the next period, so the period
-        // definition's start and end for that date give the next period's bounds. These are
-        // counted inclusively, as in countDaysInPeriod.
-        PeriodDefinitionModel periodDefinitionModel = userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel().getPeriodDefinition();
-        LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
-        return ChronoUnit.DAYS.between(periodDefinitionModel.getPeriodStartDate(nextPeriodDate), periodDefinitionModel.getPeriodEndDate(nextPeriodDate)) + 1;
-    }
-
-    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled){
-        if(entitled >= userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager().getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey()), userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), DateConverter.toLocalDate(userVacationInstanceModel.getPeriodStartDate()), DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()))) {
+    private boolean validateEntitledToUsed(UserVacationInstanceModel userVacationInstanceModel, Integer entitled, LocalDate periodStart, LocalDate periodEnd){
+        if(entitled >= userVacationDaysService.getAllUsedDays(vacationManagementService.getUserManager().getUserByKey(userVacationInstanceModel.getUserVacationDefinitionModel().getUserKey()), userVacationInstanceModel.getUserVacationDefinitionModel().getVacationKindModel(), periodStart, periodEnd)) {
             return true;
         }
         return false;
